The journal column of the table list only explains one-letter journal codes. A two-letter code, with one letter for the before journal and one for the after journal, appears as bare letters such as NN, which users must decode themselves. Show readable text for both halves, saying which is before and which is after. Single-letter codes, and pairs that make no sense, should display as they do today.

At present `journal` does one thing: it hands the whole code to `lookupLocalized` together with `journalLabels`. That suits a code of one letter. A pair such as "NN" is looked up as a single key, finds no entry, and comes back as "NN". The table list passes its journal value straight through this method into a cell, so the user sees the bare letters. I infer the two-letter form from the labels' own distinction between before and after journals; whether the catalog always sends the before letter first still has to be checked against real rows, but that is probably the order.

The simplest data-only answer would be to add every pair to `journalLabels`. That repeats each label many times, gives translators a pile of near-identical texts, and needs more entries whenever a letter is added. Splitting inside `lookup` would be worse, since that helper serves the other codes too, and a two-letter value there has no before and after meaning. So I keep the split in `journal` and reuse the labels that already exist for each letter. Only the two captions are new, and they come from `Messages` with English defaults, held in fields beside `journalLabels` so they are read once when the class loads.

With the new lines, "NN" gives "Before: No journal, After: No journal", where today it gives "NN". Trimming and uppercasing happen before the length check, so " nn " gives the same text. A pair with an unknown letter, say "NQ", fails the `containsKey` test and falls to the existing return, which still yields "NQ". Half a translation would be more confusing than the raw code, so I want both letters known or neither translated.

The letter L needs its own rule, because it describes an after journal only. "NL" is a sensible pair and gets translated, but "LN" would put an after-only label behind the before caption. I exclude L in first position, so "LN" stays "LN". A null code becomes an empty string for the length check only; the original null still goes to `lookupLocalized`, so its result does not move. One-letter codes take that same path.

The visible effect is a longer text in that one column, so its default width may deserve a look, and anything that compares the displayed text with a raw pair would notice; I expect nothing does, but it is worth a search. The class comment speaks of single-character codes, so it gets a sentence about pairs. Tests should pin down "NN", a padded lowercase pair, "NL" against "LN", an unknown second letter, a single "N" and null, with the last two compared to what `journal` returns now.

@@ -4,7 +4,8 @@
  * lookup, which trims and uppercases the code and falls back to the normalized code when the map
  * has no entry. Most of these methods then pass the result through localize. The maps are written
  * only in the static initializer and are read-only after that, so callers need no setup beyond
- * loading the class. parseFlag, toList and localize work without the maps.
+ * loading the class. parseFlag, toList and localize work without the maps. journal also accepts
+ * two-letter codes and looks up each letter by itself.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
     private static Map<String, String> indexTypeLabels = new HashMap<String, String>();
 
     private static Map<String, String> journalLabels = new HashMap<String, String>();
+
+    /**
+     * Captions that journal puts in front of the two halves of a two-letter code.
+     */
+    private static String journalBeforeText = Messages.get(
+            "TDUtil.label.JournalFlag.Before", "Before" );
+
+    private static String journalAfterText = Messages.get(
+            "TDUtil.label.JournalFlag.After", "After" );
 
     private static Map<String, String> protectionLabels = new HashMap<String, String>();
 
@@ -272,8 +282,28 @@
         return lookupLocalized( code, protectionLabels );
     }
 
+    /**
+     * Accepts one letter, or two letters where the first is the before journal and the second the
+     * after journal; for example, "NN" gives "Before: No journal, After: No journal". A pair with
+     * an unknown letter is not split and comes back in normalized form.
+     */
     public static String journal( String code )
     {
+        String codeUC = code == null ? "" : code.trim().toUpperCase();
+        // L describes an after journal only, so a pair that starts with it is left as it is.
+        if( codeUC.length() == 2 && codeUC.charAt( 0 ) != 'L' )
+        {
+            String before = codeUC.substring( 0, 1 );
+            String after = codeUC.substring( 1 );
+            if( journalLabels.containsKey( before )
+                    && journalLabels.containsKey( after ) )
+            {
+                return localize( journalBeforeText + ": "
+                        + lookup( before, journalLabels ) + ", "
+                        + journalAfterText + ": "
+                        + lookup( after, journalLabels ) );
+            }
+        }
         return lookupLocalized( code, journalLabels );
     }
 
